A shared chat record arrives either as one message in flat fields or as a list flagged by is_batch, but nothing tells a caller which reading applies, or that the flag and the list contradict each other. The second, status and msgtimestamp values are available only as text, so each screen must parse them itself, and comparing them as text puts "9" after "10". The record should state how it is to be read, offer its batch messages safely for display, and give those three values as numbers. Everything callers read today must stay the same.

MessageData can carry two different things. With is_batch at 1 the messages are meant to be in list; otherwise the flat fields are meant to be the one message. The header comment says openly that the bean never checks that the two agree, and the comment on is_batch leaves every value other than 1 for the caller to interpret. So the rule for reading the record exists only as prose, and each caller has to turn it into code.

The awkward part is that is_batch is a plain int. A response that leaves the flag out reads as 0, exactly like one that says 0 on purpose. If such a response still has elements in list, a caller that tests only the flag shows a single message from flat fields that are probably null, and the real messages never appear. The reverse case, a flag of 1 with no list, leads a caller straight to a null or empty list.

The second need is numeric. The comment above second, status and msgtimestamp says they are Strings and that numeric use needs parsing by the caller. A duration label, a state check or a sort by time each needs a number, and each would bring its own parsing and its own answer to what happens with text that is not a number.

I want the bean to answer both questions, because both depend only on its own fields. For the first I add an enum, Shape, with SINGLE, BATCH and UNCLEAR, and a shape() method that looks at is_batch and list together. A boolean would be shorter, but it has no room for the contradictory case, which is precisely the one that goes unnoticed now.

The rule is strict on both sides. BATCH needs is_batch equal to 1 and at least one element in list. SINGLE needs is_batch equal to 0 and a list that is null or empty, since an empty list next to a single message says nothing against it. Everything else is UNCLEAR: 1 without elements, 0 with elements, and any other flag value, whatever list holds.

Take is_batch 0 with a list of three elements. Under the present lines getIs_batch() returns 0 and getList() returns the three elements, and nothing marks the conflict. Under the new lines those two getters return the same, and shape() returns UNCLEAR. With is_batch 1 and the same list, shape() returns BATCH; with is_batch 2 it returns UNCLEAR again.

I considered correcting the flag inside setIs_batch or setList instead, so that it always matches the list. That would make the bean report something other than what arrived, and the result would depend on which setter runs last. A JSON library may also fill the fields without calling setters at all, in which case the correction never happens. Working the answer out when it is asked for avoids all of that.

For the batch messages, getList() hands out the very list the bean holds, as its comment warns, so a screen that filters or sorts it changes the record. I leave that getter alone because callers may rely on it. Beside it I add batchRecords(), which gives an unmodifiable view when the shape is BATCH and an empty list otherwise. It is a view and not a copy, so later changes made through getList() show up in it. It never returns null, so a loop over it is always safe, but an empty result does not say why it is empty; shape() does.

For the numbers I add secondValue, statusValue and msgtimestampValue, each taking a fallback to return when the text is absent or is not a whole number. The fallback belongs to the caller because no single default suits all three: 0 is a sensible duration for a label but could be a real status. Returning a boxed Long with null for failure is the alternative, and it only invites an unboxing failure further away. All three return long, which gives msgtimestamp room whether it counts seconds or milliseconds.

With second values "9" and "10", comparing what getSecond() returns puts "10" first, because the character 1 sorts before 9. secondValue(0) gives 9 and 10, which order correctly. A value of " 12 " gives 12, since surrounding blanks are trimmed. A null, an empty string or "abc" gives the fallback, so secondValue(-1) returns -1 for each.

A fractional text such as "12.5" also gives the fallback. Rounding or truncating would be a silent decision about how a duration should look, and the raw string is still there for a caller that wants to make it. I also do no conversion on msgtimestamp, because nothing in the field says which unit it uses; the comment has to say so, otherwise someone passes the number to a date as milliseconds without checking.

The naming matters more than usual here. Some JSON libraries treat every method that starts with get or is as a property, so a name like isBatch() could put an extra key into serialized output or compete with is_batch itself. None of the new methods starts that way, and I record the reason in a comment so the next addition follows it. The new constants are static and private, so they should not become part of the data either; which library actually does the mapping still has to be checked.

Existing callers are not affected. ChatRecordActivity puts getCreate_time() straight into a text view, so I leave create_time as text and offer no number for it; its format is the display format. No stored value changes. The comments that say the bean never checks agreement, that other flag values are left to the caller, and that numeric use needs parsing by the caller all stop being true, so they have to be rewritten together with the code.

A test should pin down the whole table for shape(): flags 0, 1 and 2, each against a null, an empty and a filled list. It should check that batchRecords() is empty for everything but BATCH and refuses modification when it is not, and that getList() still returns the same instance that was set. For the numbers it should cover a plain value, one with blanks, a negative one, null, "", "12.5" and a digit string too long for a long, the last four all giving the fallback. One limit is worth keeping in mind: a MessageData with nothing set has flag 0 and no list, so it counts as SINGLE even though its flat fields are null.

@@ -1,17 +1,21 @@
 /*
  * Carries one shared chat record in a single MessageData object reached through getData(). The
  * record is read either as one message from the flat fields or, in the batch case, through list;
- * the bean never checks that the two agree. No field has an initializer, so anything absent stays
- * null, or 0 for is_batch. All times, durations and states are kept as strings for the caller to
- * parse.
+ * shape() tells which of the two applies and whether is_batch and list agree. No field has an
+ * initializer, so anything absent stays null, or 0 for is_batch. All times, durations and states
+ * are kept as the strings that arrived; secondValue(), statusValue() and msgtimestampValue() read
+ * three of them as numbers.
  */
 package com.cyvevo.qzz.message.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shared chat record from im/sharecollectinfo: one message, or (is_batch 1) a list.
+ * The getters return what arrived, unchanged. Ask {@link MessageData#shape()} before choosing
+ * between the flat fields and the list.
  */
 public class ChatRecordBean extends ResponseBean {
     private MessageData data;
@@ -24,16 +28,42 @@
         this.data = data;
     }
 
+    /**
+     * How a MessageData is to be read, judged from is_batch and list together.
+     */
+    public enum Shape {
+        /**
+         * is_batch is 0 and list has no elements: the flat fields are the one message.
+         */
+        SINGLE,
+        /**
+         * is_batch is 1 and list has elements: the messages are in list.
+         */
+        BATCH,
+        /**
+         * is_batch and list contradict each other, or is_batch is neither 0 nor 1.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * Methods that work something out from the fields do not start with get or is, so that a JSON
+     * library that goes by accessor names does not take them for properties.
+     */
     public static class MessageData {
-        /**
-         * An int, so a missing value reads as 0, which is not the batch value 1; any value other
-         * than 1 is stored unchanged and left for the caller to interpret.
+        private static final int SINGLE_FLAG = 0;
+        private static final int BATCH_FLAG = 1;
+
+        /**
+         * An int, so a missing value reads as 0, the same as a single message; any value is stored
+         * unchanged, and shape() reports UNCLEAR for one that is neither 0 nor 1.
          */
         private int is_batch;
         private String create_time;
         /**
          * Elements are PersonalDataBean objects used in the batch case; the getter returns this
-         * very list, so a caller that edits it edits the bean.
+         * very list, so a caller that edits it edits the bean. batchRecords() gives a read-only
+         * view instead.
          */
         private List<PersonalDataBean> list;
         private String id;
@@ -59,8 +89,8 @@
         private String cover;
         private String second;
         /**
-         * second, status and msgtimestamp are Strings, so numeric use needs parsing by the caller,
-         * and comparing them as text puts "9" after "10".
+         * second, status and msgtimestamp are Strings, and comparing them as text puts "9" after
+         * "10"; use secondValue(), statusValue() and msgtimestampValue() to compare or calculate.
          */
         private String status;
         private String msgtimestamp;
@@ -73,6 +103,21 @@
             this.is_batch = is_batch;
         }
 
+        /**
+         * Tells how this record is to be read. Only is_batch and list are looked at, so SINGLE
+         * does not promise that any of the flat fields is filled.
+         */
+        public Shape shape() {
+            boolean hasElements = list != null && !list.isEmpty();
+            if (is_batch == BATCH_FLAG && hasElements) {
+                return Shape.BATCH;
+            }
+            if (is_batch == SINGLE_FLAG && !hasElements) {
+                return Shape.SINGLE;
+            }
+            return Shape.UNCLEAR;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -89,6 +134,17 @@
             this.list = list;
         }
 
+        /**
+         * The messages of a BATCH record as a read-only view of list; empty, never null, for any
+         * other shape. Use shape() to tell a single message from an unclear record.
+         */
+        public List<PersonalDataBean> batchRecords() {
+            if (shape() != Shape.BATCH) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public String getId() {
             return id;
         }
@@ -201,6 +257,14 @@
             this.second = second;
         }
 
+        /**
+         * second as a number, or fallback if it is absent or not a whole number. A fraction such
+         * as "12.5" is not rounded; it gives fallback too.
+         */
+        public long secondValue(long fallback) {
+            return parseWhole(second, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -209,6 +273,14 @@
             this.status = status;
         }
 
+        /**
+         * status as a number, or fallback if it is absent or not a whole number. Choose a fallback
+         * that is not itself a status.
+         */
+        public long statusValue(long fallback) {
+            return parseWhole(status, fallback);
+        }
+
         public String getMsgtimestamp() {
             return msgtimestamp;
         }
@@ -216,5 +288,27 @@
         public void setMsgtimestamp(String msgtimestamp) {
             this.msgtimestamp = msgtimestamp;
         }
+
+        /**
+         * msgtimestamp as a number, or fallback if it is absent or not a whole number. The number
+         * keeps the unit it arrived in; nothing is converted to milliseconds.
+         */
+        public long msgtimestampValue(long fallback) {
+            return parseWhole(msgtimestamp, fallback);
+        }
+
+        /**
+         * Reads a whole decimal number, ignoring blanks around it.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
